Every setter on the segment lookup request takes a parameter called `value` and assigns it with `this.x = value`. Editors and generated documentation therefore show `setFltDateStart(String value)` and `setArrIataId(String value)`. That tells a caller nothing about which criterion is being set. It also makes a copy-paste slip, such as assigning to the wrong field, harder to spot when reading the class. The serial version constant also uses the unusual `final static` modifier order. The class should read in the conventional way. Its XML shape, serialized form and public methods must stay exactly as they are.

The class is a plain JAXB-bound carrier with field access. The XML mapping comes entirely from the protected fields and the `propOrder` list on `@XmlType`. The getters and setters exist for Java callers, such as whoever builds the argument for `getDispatchSegment(GetSegmentRequest request)` after obtaining an instance from `createGetSegmentRequest()`. Each setter is a single assignment of the form `this.fieldName = value;`, and every one of them names its only parameter `value`.

That naming is a holdover from the mechanical style such classes are usually produced in. In a hand-maintained file it costs something real. Parameter hints in an editor show `value` for every criterion. With nine setters side by side, eight of them taking strings, a line like `this.depIataId = value;` gives no check that the parameter belongs to that field. If someone copies `setDepIataId` to write a new setter and forgets to change the target, the method still reads as plausible. When the parameter is named `depIataId` and the assignment is `this.depIataId = depIataId;`, any mismatch between the method name, the parameter and the target field stands out on one line.

The clearer idiom is the conventional one: name the parameter after the field it sets and qualify the field with `this`. The file already uses `this.` in every setter, so the shadowing that this naming introduces is handled. The assignments stay unambiguous, and nothing else in the method bodies refers to the parameter.

The second awkward spot is `private final static long serialVersionUID = 10L;`. The language specification's recommended modifier order is `private static final`, and that is how almost every reader expects to see the constant written. Reordering modifiers has no effect on semantics. The value 10L stays exactly the same, so previously serialized instances still deserialize and the stream class descriptor does not change.

I consider and reject a few other directions the code might suggest. Making the fields private would read more like a typical bean, but they are `protected`, and subclasses elsewhere may rely on that. It is also not an idiom change but a visibility change. Moving from `javax.xml.bind` to another binding package would change the library the whole module depends on and is out of scope. Turning `pageNo` into a number would change the marshalled element and what callers pass today. None of these is what this cleanup is about.

Parameter names are not part of a Java method's binary or source signature as seen by callers. A call like `request.setFlightNo(flightNo)` compiles and links identically whether the declared parameter is `value` or `flightNo`. The method names, return types and parameter types all stay the same. The `ObjectFactory` method that does `return new GetSegmentRequest();` is untouched, as is the API method that accepts the request.

JAXB is also indifferent here. The accessor type is `XmlAccessType.FIELD`, so the binding runtime reads and writes the fields directly and never looks at setter parameter names. The element names still come from the field names, as the header comment says, and the order still comes from `propOrder`. Marshalling a request produces byte-for-byte the same document as before.

Take a concrete example. Suppose a caller sets start "2024-05-01", end "2024-05-02", aircraft "B1234" and the trace info, and leaves everything else null. Under the present setters, `setFltDateStart("2024-05-01")` binds `value` to "2024-05-01" and stores it in `fltDateStart`. Under the new setters, it binds `fltDateStart` to "2024-05-01" and stores it in the field of the same name through `this.fltDateStart`. In both cases `getFltDateStart()` returns "2024-05-01". A marshalled document carries `pageNo` absent, then `fltDateStart`, `fltDateEnd`, `acNo`, and finally `traceInfo`, in that order.

A second example is `setTraceInfo(null)`. Today it stores null into `traceInfo` via `value`. Afterwards it stores null via the parameter `traceInfo`. Either way the field ends up null and, as the existing comment notes, JAXB will not complain on marshalling unless schema validation is enabled. That behaviour is outside this change and stays as it is.

The edge case I watch for is a setter where I rename the parameter but forget `this.` on the left. That would produce a self-assignment, `fltDateStart = fltDateStart;`, which compiles and silently leaves the field unchanged. Every new body therefore keeps the `this.` prefix explicitly, and I check each of the nine setters rather than trusting a pattern.

The nine setters are spread through the file in getter/setter pairs. Adjacent setters sit only a getter apart, so I handle them in small neighbouring groups. Each group touches only the setter signature and its assignment line, and the intervening getters are left exactly as they are. No comment in the file describes the parameter naming, so none needs correcting. The field comments about free-text dates and the unenforced `required` flag remain accurate.

A test should pin down that each setter still reaches its own field. For every property, setting a distinct value through the setter and reading it back through the matching getter must give that value, with all other getters unaffected. That is exactly the check that catches a swapped or self-assigned target. A second test should marshal a populated instance and compare the element sequence against `propOrder`, confirming the XML is unchanged. A round-trip through Java serialization should still succeed with the unchanged `serialVersionUID` of 10L.

@@ -33,7 +33,7 @@
 })
 public class GetSegmentRequest implements Serializable {
 
-    private final static long serialVersionUID = 10L;
+    private static final long serialVersionUID = 10L;
     // The page number is held as a string, and nothing here checks that it is numeric or positive.
     protected String pageNo;
     // Both ends of the date range are required, but they are free text. No format or
@@ -55,72 +55,72 @@
         return pageNo;
     }
 
-    public void setPageNo(String value) {
-        this.pageNo = value;
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
     }
 
     public String getFltDateStart() {
         return fltDateStart;
     }
 
-    public void setFltDateStart(String value) {
-        this.fltDateStart = value;
+    public void setFltDateStart(String fltDateStart) {
+        this.fltDateStart = fltDateStart;
     }
 
     public String getFltDateEnd() {
         return fltDateEnd;
     }
 
-    public void setFltDateEnd(String value) {
-        this.fltDateEnd = value;
+    public void setFltDateEnd(String fltDateEnd) {
+        this.fltDateEnd = fltDateEnd;
     }
 
     public String getAcNo() {
         return acNo;
     }
 
-    public void setAcNo(String value) {
-        this.acNo = value;
+    public void setAcNo(String acNo) {
+        this.acNo = acNo;
     }
 
     public String getCompanyNodeId() {
         return companyNodeId;
     }
 
-    public void setCompanyNodeId(String value) {
-        this.companyNodeId = value;
+    public void setCompanyNodeId(String companyNodeId) {
+        this.companyNodeId = companyNodeId;
     }
 
     public String getFlightNo() {
         return flightNo;
     }
 
-    public void setFlightNo(String value) {
-        this.flightNo = value;
+    public void setFlightNo(String flightNo) {
+        this.flightNo = flightNo;
     }
 
     public String getDepIataId() {
         return depIataId;
     }
 
-    public void setDepIataId(String value) {
-        this.depIataId = value;
+    public void setDepIataId(String depIataId) {
+        this.depIataId = depIataId;
     }
 
     public String getArrIataId() {
         return arrIataId;
     }
 
-    public void setArrIataId(String value) {
-        this.arrIataId = value;
+    public void setArrIataId(String arrIataId) {
+        this.arrIataId = arrIataId;
     }
 
     public TraceInfo getTraceInfo() {
         return traceInfo;
     }
 
-    public void setTraceInfo(TraceInfo value) {
-        this.traceInfo = value;
+    public void setTraceInfo(TraceInfo traceInfo) {
+        this.traceInfo = traceInfo;
     }
 
 }
